The tournament list's header row shows fixed captions for the start, name, buy-in and players columns, and the row factory gives no way to show which column the list is ordered by or in which direction. Someone looking at the header can't tell whether the rows are sorted by start time, buy-in or anything else. I'd like to be able to tell the factory which column is the sort column and whether it is ascending or descending. That column's caption should then carry a small marker. When no sort column is set, the header must look exactly as it does today.

Today `createHeaderCell` maps a column index to a fixed caption. Column 1 gives "_start", 2 gives "_name", 3 gives "_buyin" and 4 gives "_players". Every other index, including the two icon columns 0 and 5, returns null. Each caption label gets its painter from `createLabel` and its colour from `Resources.HEADER_COLOR`. The factory keeps no state besides the owner, the tile set, the icon width and the width and height arrays, so a header cell can only ever show its bare caption. If the list is shown in some order, nothing in the header says which order that is.

The header is the natural place for this information, and the factory is the only thing that builds header cells. `TournamentListData` builds its header row by calling `createHeaderCell` for each column index. So the factory is where the sort state has to be held for headers to show it. I will keep the state on the factory instance rather than adding a parameter to `createHeaderCell`. `TournamentRowFactoryExt` overrides `createHeaderCell(int)` as final with that exact signature, and the list data calls it with one argument. Changing the signature would break both of them. A second overload would leave the existing call path unmarked.

The new state is two fields: `sortColumn`, which starts at -1 to mean no column is marked, and `sortAscending`, which starts at true. Public methods set the pair, clear it and read it back. The maintainer who sorts the list sets the state and then has the header rebuilt. Existing header labels are not touched. The factory never holds on to the labels it creates, so it has no way to update them. I will state this in the setter's documentation, so nobody expects the change to show up on an already built header.

The marker itself is a short suffix after the caption: " ^" for ascending and " v" for descending. Both are private constants next to the existing static buffer. A suffix keeps the labels plain text, so they work with the same `createLabel` path and painter. It also keeps the captions as their own keys, followed by a separator and a symbol. An arrow image would need a second view per header cell and a change to the grid the callers build, which is far more than this needs. The column widths also stay as they are, since a two-character suffix fits the same proportional widths.

Inside `createHeaderCell`, the switch now picks a caption string instead of building a label in every branch. The label is built once after the switch, from `withSortMark(caption, columnIndex)`. This private helper returns the caption unchanged unless the index equals `sortColumn`. In that case it appends the ascending or descending constant. The default branch still returns null before any label is made, so columns 0 and 5 and out-of-range indices behave exactly as before. The comment about which columns have captions is still true as written.

The helper returns the caption rather than a bare suffix, so the unmarked case is simply the original string. When no sort column is set, each caption reaches `createLabel` as the very same literal it gets today. There is then nothing to argue about in the default output.

Indices are counted as in the base `createHeaderCell`, meaning 1 to 4 for the captioned columns. This matters for the subclass. `TournamentRowFactoryExt` remaps its own column 2 to `super.createHeaderCell(3)` and its column 3 to `super.createHeaderCell(4)`. Because the helper compares against the index the base method receives, a sort column of 3 marks the buy-in caption wherever the subclass places it. The marker follows the content, not the subclass's position. That is probably what a caller means by "sorted by buy-in". I will write it into the field's comment so the counting is unambiguous.

For edge cases, the setter accepts any index and just stores it. Setting 0, 5 or a value past the last column is harmless, because those indices never reach the label-building code, so nothing is marked. I prefer that to throwing. A caller that keeps a sort key for an icon column should not crash the header build. Clearing resets both fields to their initial values, so `isSortAscending` reads true again after a clear and the state is the same as a fresh factory's. The fields are per instance. `TournamentListScreen.createTabView` makes one factory per tab, so tabs keep their own sort state. The static `prizeBuffer` and `prizePoolText` are unrelated and unchanged.

A short example, before and after. With a fresh factory, `createHeaderCell(3)` gives a label with text "_buyin", today and afterwards. After `setSortColumn(3, false)`, `createHeaderCell(3)` gives "_buyin v" and `createHeaderCell(1)` still gives "_start". After `setSortColumn(1, true)`, column 1 gives "_start ^". After `clearSortColumn()`, every caption is bare again. With the sort column set to 5, `createHeaderCell(5)` still returns null, as it does today.

Nothing outside the factory has to change for the existing behaviour. `TournamentItem` only uses `columnWidths` and `createCell`, and neither is affected. The list data's header build keeps calling `createHeaderCell` as before and gets identical labels until somebody sets a sort column. Wiring an actual sort action to `setSortColumn` and rebuilding the header is left to the list code. That code probably needs to be checked to see where the rows get ordered.

The class comment at the top describes the factory's job, so I will add a sentence there saying a sort column can be set to mark its caption. I will also document the new public methods, in particular that only the captioned columns show the marker and that existing headers are not refreshed.

A test should pin down four things. First, all four captions are unchanged on a fresh factory. Second, `setSortColumn(3, false)` followed by `createHeaderCell(3)` gives "_buyin v", while other columns stay bare. Third, ascending gives the " ^" suffix. Fourth, clearing restores the bare caption and the getters report -1 and true. A further case can check that a sort column of 0 or 5 still yields null from `createHeaderCell`. For the subclass, its column 2 header should carry the marker when the base sort column is 3.

@@ -3,7 +3,8 @@
  * prize pool status text. Column 0 is a state or seat icon, 1 the start date and time, 2 the name,
  * 3 the buy-in, 4 the players and 5 an approval icon. columnWidths gives one width per column,
  * with both icon columns sized from an icon image. TournamentListData builds its header row from
- * createHeaderCell and hands the factory to each TournamentItem.
+ * createHeaderCell and hands the factory to each TournamentItem. A sort column can be set so that
+ * its header caption carries an ascending or descending marker.
  */
 package app.tournament;
 
@@ -13,6 +14,12 @@
      * Shared by all callers of prizePoolText; every use locks on it and resets its length first.
      */
     private static StringBuffer prizeBuffer = new StringBuffer();
+
+    /** Appended to the caption of the sort column when it is sorted ascending. */
+    private static final String SORT_ASCENDING_MARK = " ^";
+
+    /** Appended to the caption of the sort column when it is sorted descending. */
+    private static final String SORT_DESCENDING_MARK = " v";
     
     
     private TournamentListData owner;
@@ -22,6 +29,13 @@
 
     private TileSet tileSet;
     public int iconWidth;
+
+    /**
+     * Column whose header caption carries the sort marker, counted as in createHeaderCell; -1 means
+     * no column is marked.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public TournamentRowFactory(TournamentListData owner) {
         this.owner = owner;
@@ -38,6 +52,41 @@
         Label label = new Label(text);
         label.setPainter(style);
         return label;
+    }
+
+    /**
+     * Marks columnIndex as the sort column for headers created from now on. Only the captioned
+     * columns 1 to 4 show the marker; other indices are kept but mark nothing. Header cells that
+     * already exist are not updated, so the caller rebuilds the header row after a change.
+     */
+    public void setSortColumn(int columnIndex, boolean ascending) {
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+    }
+
+    /** Removes the sort marker from headers created from now on. */
+    public void clearSortColumn() {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns caption unchanged unless columnIndex is the sort column, in which case the ascending
+     * or descending marker follows it.
+     */
+    private String withSortMark(String caption, int columnIndex) {
+        if (columnIndex != sortColumn) {
+            return caption;
+        }
+        return caption + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
     }
 
     /**
@@ -72,26 +121,28 @@
 
     public Frame createHeaderCell(int columnIndex) {
         final Painter style = ResourceLoader.getFont(FontIds.DEFAULT);
-        Label newHeader;
+        String caption;
 
         // Only columns 1 to 4 have captions; 0, 5 and any other index return null.
         switch (columnIndex) {
         case 1:
-            newHeader = createLabel(style, "_start");
+            caption = "_start";
             break;
         case 2:
-            newHeader = createLabel(style, "_name");
+            caption = "_name";
             break;
         case 3:
-            newHeader = createLabel(style, "_buyin");
+            caption = "_buyin";
             break;
         case 4:
-            newHeader = createLabel(style, "_players");
+            caption = "_players";
             break;
         default:
             return null;
         }
 
+        // The sort column, if any, carries its marker after the caption.
+        Label newHeader = createLabel(style, withSortMark(caption, columnIndex));
         newHeader.textColor = Resources.HEADER_COLOR;
         return newHeader;
     }
